The static address lookups in NetworkAddresses repeat themselves. `getInterfaces` and `getAddresses` each spell out the full expression for walking the machine's network interfaces. `getIpv4Addresses` and `getIpv6Addresses` are copies of each other that differ only in the address class they filter on. Any change to how interfaces are enumerated, or how a by-class filter is built, has to be made in several places and can drift.

Each of these concerns should live in one place inside the class. Every public method must keep its signature, results, ordering and thrown exceptions exactly as today.

The class has five public static lookups that reach into the operating system. `getInterfaces` wraps each `NetworkInterface` in a `NetworkAddresses`. `getAddresses` takes a `Predicate<InetAddress>` and gathers the host address strings of every matching address on every interface. `getAllAddresses`, `getIpv4Addresses` and `getIpv6Addresses` are thin front ends over `getAddresses`.

Two pieces of logic are duplicated. The first is the expression `Enumerations.iterate(NetworkInterface.getNetworkInterfaces())`. It appears once inside the `Iterators.map` call in `getInterfaces` and again in the initialiser of the `for` loop in `getAddresses`. It is the single point where the class touches the platform's interface list. Having it twice means a change to that enumeration has to be remembered in both spots, for example handling a platform that returns no enumeration or skipping interfaces that are down. If the spots drift apart, `getInterfaces` and `getAddresses` would disagree about which interfaces exist.

The second is `getIpv4Addresses` and `getIpv6Addresses`. Their bodies are `getAddresses(new AddressClassFilter(Inet4Address.class))` and the same with `Inet6Address.class`. Only the class literal varies. Building the filter from a class is one idea written out twice.

For the enumeration I want a private static method `networkInterfaces()`. It returns `Iterator<NetworkInterface>`, declares `SocketException`, and holds the one `Enumerations.iterate(NetworkInterface.getNetworkInterfaces())` call. The return type is already pinned down by the current loop in `getAddresses`, which assigns that expression to an `Iterator<NetworkInterface>` variable. So the helper needs no cast and no new generic guesswork. `getInterfaces` then passes `networkInterfaces()` straight to `Iterators.map`, and the `for` loop in `getAddresses` initialises its iterator from the same call. I keep the loop as a `for` with the iterator in its header, so the body that filters and maps each interface's addresses stays untouched.

For the family filters I want a private static method that takes `Class<? extends InetAddress>` and returns `getAddresses(new AddressClassFilter(addressClass))`. The two public methods then become one-liners naming only their class literal. `AddressClassFilter` already accepts both `Inet4Address.class` and `Inet6Address.class`, so its constructor parameter is almost certainly typed loosely enough to take a bounded wildcard, probably `Class<? extends InetAddress>` or something wider. That still has to be checked when compiling. The wildcard is the narrowest type that covers both current call sites.

I considered making the by-class helper an overload of `getAddresses` itself. That would read nicely, but `getAddresses` is public. A second overload taking a `Class` would make any external call of the form `getAddresses(null)` ambiguous and break it at compile time. A distinctly named private method, `getAddressesOfType`, avoids that and keeps the public surface exactly as it is. Making either helper public would also needlessly widen the API. Callers today only see the five public static methods, the constructors and the accessors, and none of that changes.

I also considered going further and folding the `Collector`/`CollectionUtils.toArray` sequence shared by `getInterfaces` and `getAddresses` into a generic helper. I decided against it. The file uses `Collector` as a raw type, and I would be guessing at the generic signatures of `Collector.toList()` and `CollectionUtils.toArray`. A helper built on guesses risks unchecked warnings or a compile failure for little gain. The two uses collect different element types into different array classes anyway. Keeping the refactor to the two clearly identical expressions is the safer scope.

None of this changes behaviour. `networkInterfaces()` performs the same single call, at the same moment, as the inline expressions did. So `getInterfaces` and `getAddresses` still enumerate interfaces once per invocation, in the order the platform reports them. If `NetworkInterface.getNetworkInterfaces()` throws `SocketException`, the exception still propagates unchanged out of the public method, now passing through one extra private frame. If the platform returns no enumeration at all, whatever `Enumerations.iterate` does with that today it still does, because the argument reaching it is identical. The by-class helper constructs the same `AddressClassFilter` with the same class object and hands it to the same `getAddresses`, so filtering and the `HostAddressConverter` mapping are untouched.

Consider an example machine with a loopback interface holding 127.0.0.1 and ::1 and an Ethernet interface holding 192.168.1.10. Today `getIpv4Addresses()` builds an `AddressClassFilter` for `Inet4Address.class`, and the result is probably the array 127.0.0.1, 192.168.1.10 in interface order. With the new lines it calls `getAddressesOfType(Inet4Address.class)`, which builds the same filter and delegates to the same loop, giving the same two strings in the same order. `getIpv6Addresses()` on that machine yields just ::1 both before and after.

`getInterfaces()` on the same machine still produces two `NetworkAddresses` objects, one per interface, through `NetworkInterfaceConverter`. The only difference is where the iterator fed to `Iterators.map` is obtained.

No new imports are needed. `Iterator`, `NetworkInterface`, `InetAddress`, `Enumerations` and `AddressClassFilter` are all imported already. The `Inet4Address` and `Inet6Address` imports remain in use by the public methods. The existing `Iterator` import keeps serving both the loop variable and the new helper's return type.

A test can pin the refactor down without real network hardware by checking invariants that hold on any machine. The union of `getIpv4Addresses()` and `getIpv6Addresses()` should equal `getAllAddresses()` as a multiset, assuming every address the platform reports is one of those two classes. The number of interfaces returned by `getInterfaces()` should match a direct count of `NetworkInterface.getNetworkInterfaces()`. Every string in `getIpv4Addresses()` should parse back to an `Inet4Address`, and likewise for IPv6. Run against the code before and after the change, these tests should give identical results, which is the point of a pure refactor.

@@ -32,7 +32,7 @@
     public static NetworkAddresses[] getInterfaces() throws SocketException 
 	{
 		Collector list = Collector.create();
-		CollectionUtils.addAll(Iterators.map(Enumerations.iterate(NetworkInterface.getNetworkInterfaces()), new NetworkInterfaceConverter(null)), list);
+		CollectionUtils.addAll(Iterators.map(networkInterfaces(), new NetworkInterfaceConverter(null)), list);
 		return CollectionUtils.toArray(list.toList(), NetworkAddresses.class);
     }
 
@@ -43,24 +43,42 @@
 
     public static String[] getIpv4Addresses() throws SocketException 
 	{
-		return getAddresses(new AddressClassFilter(Inet4Address.class));
+		return getAddressesOfType(Inet4Address.class);
     }
 
     public static String[] getIpv6Addresses() throws SocketException 
 	{
-		return getAddresses(new AddressClassFilter(Inet6Address.class));
+		return getAddressesOfType(Inet6Address.class);
+    }
+
+    /**
+     * Returns the host addresses of all interfaces whose addresses are instances of the given class.
+     *
+     * @param addressClass the address family to keep
+     */
+    private static String[] getAddressesOfType(Class<? extends InetAddress> addressClass) throws SocketException
+	{
+		return getAddresses(new AddressClassFilter(addressClass));
     }
 
     public static String[] getAddresses(Predicate<InetAddress> addrFilter) throws SocketException 
 	{
 		Collector list = Collector.create();
-		for(Iterator<NetworkInterface> interfaces = Enumerations.iterate(NetworkInterface.getNetworkInterfaces()); interfaces.hasNext();) 
+		for(Iterator<NetworkInterface> interfaces = networkInterfaces(); interfaces.hasNext();) 
 		{
 			NetworkInterface networkInterface = interfaces.next();
 			CollectionUtils.addAll(Iterators.map(FilteredEnumerations.filter(networkInterface.getInetAddresses(), addrFilter), new HostAddressConverter(null)), list);
 		}
 
 		return CollectionUtils.toArray(list.toList(), String.class);
+    }
+
+    /**
+     * Single place where the system's network interfaces are enumerated.
+     */
+    private static Iterator<NetworkInterface> networkInterfaces() throws SocketException
+	{
+		return Enumerations.iterate(NetworkInterface.getNetworkInterfaces());
     }
 
     public NetworkAddresses(String name, String address, String addresses[])
